The asset gallery view repeats the same logic in two places. The title margin choice, 40 px top margin while the free-version message shows and 10 px otherwise, is written out in both the constructor and `updateVisuals`. The pages tab and the icon packs tab are built by two near-identical blocks that differ only in title, endpoint and which tab they take the scroll pane from. Any fix to tab behaviour or margins has to be made twice and can drift. The view should keep behaving exactly as it does now, but each of these decisions should be stated once.

The view shares one scroll pane and one list box between two tabs. Each tab gets an anonymous selection handler. When the tab becomes selected, the handler sets the other tab's content to null, clears `assetListContainer` and calls `loadAssets` with its own endpoint and itself. The two handlers are the same apart from the tab they belong to, the tab they empty and the URL field they pass. The setup around them is also identical: constructing the `Tab` from a message key and calling `setClosable(false)`.

The title margin has the same problem on a smaller scale. The constructor checks `MainStage.ref.isFreeMessageShowing()` and applies `Insets(40,0,20,0)` or `Insets(10,0,20,0)`. `updateVisuals` repeats that if/else, apart from the comment. A comment in the constructor even says that `updateVisuals` repeats the choice, which admits the duplication without removing it. `cleanup` has a third, smaller case: it nulls the content of both tabs by hand, which is the same detach step the handlers perform for "every tab but the selected one".

For the tabs, I want a factory method that takes the tab text and the endpoint URL and returns a configured, non-closable tab. Its selection handler would detach the scroll pane from the other asset tabs, clear the list and load the URL into itself. Inside the handler, the "other" tab is found by looping over the two tab fields and skipping the one that is selected. That detach step becomes its own small method that takes the tab to keep. `cleanup` can then call the same method with null, so that no tab is kept and both lose the scroll pane. That matches what it does today with two explicit calls.

One alternative the code suggests is to ask the tab for its `TabPane` and walk that pane's tabs. The first selection event fires while the tabs are being added to the pane, though. I would rather not depend on whether the tab's pane property is already set at that moment. The two fields are both assigned before either tab is added to `assetsPane`, because the adds come after the asset list setup. So by the time any handler runs, both fields are non-null, just as the original handlers assumed. Another option would be to pass the "other" tab into the factory. That cannot work for the first tab, because the second does not exist yet when the first is built. The loop over the fields sidesteps that.

For the margin, the simplest move is to have the constructor call `updateVisuals()`. That is a public overridable method, though, and calling it from a constructor is an invitation for trouble if the class is ever subclassed. Instead I put the if/else into a private method. Both the constructor and `updateVisuals` call it, and the 40/10 px comment moves there with it, now without the sentence about repetition. `MainStage` creates the view and then calls `updateVisuals` on it, so that public method must keep its name and effect. It does, since it simply delegates.

The order of operations in the selection handler must stay exactly as it is. First the other tab loses the scroll pane, then the list is cleared, and then `loadAssets` runs. `loadAssets` puts the scroll pane into the selected tab before starting the daemon thread. If the order changed, the scroll pane could briefly belong to two tabs, which JavaFX does not allow for a single node. The factory's handler keeps that sequence, and `loadAssets` itself is untouched, so the late-response check on `tab.isSelected()` still works as before.

An example with the present code: the user clicks the icon packs tab. Its handler sets `tabPages` content to null, clears the list and calls `loadAssets(urlRestGetIconpacks, tabIconpacks)`. With the new code, the handler built for `tabIconpacks` loops over `tabPages` and `tabIconpacks`, nulls the content of `tabPages` only, clears the list and calls `loadAssets` with the URL captured at creation, which is `urlRestGetIconpacks`. The calls are identical, in the same order. For the margin: while the free message is showing, both the old and new code set `Insets(40,0,20,0)` on the title, in the constructor and in `updateVisuals` alike.

There are a few edge cases. The URL fields are initialised in field initialisers, which run before the constructor body. Passing them into the factory therefore captures the same strings the handlers used to read. When `releaseScrollContainer` is called with null, it clears both tabs, which covers `cleanup`. The messages keys stay the same, so tab titles are unchanged. The test helper probably reaches into the view for its item list through `assetListContainer`, so that field keeps its name and type.

The comment about the other tab's content being set to null moves into the factory's handler and is reworded to "other tabs". That stays accurate if a third asset tab is ever added to the loop. The class header still describes the constructor and `updateVisuals` as setting the margin, which remains true through the shared helper.

A test should pin down that selecting each tab leaves the scroll pane in exactly that tab and the other tab's content null. It should also check that after `cleanup` both tabs have null content, and that the title margin follows the free-message flag in the constructor and again after `updateVisuals`. Those properties are what the duplication put at risk, so they are the ones worth fixing in place.

@@ -55,13 +55,7 @@
 		//
 		title.getStyleClass().add("MainScreenTitleText");
 		getChildren().add(title);
-		if(MainStage.ref.isFreeMessageShowing()) {
-			// The title gets a 40 px top margin while the free-version message shows and 10 px
-			// otherwise; updateVisuals repeats this choice.
-			VBox.setMargin(title, new Insets(40,0,20,0));
-		} else {
-			VBox.setMargin(title, new Insets(10,0,20,0));
-		}
+		applyTitleMargin();
 		
 		//
 		// explain text
@@ -78,37 +72,10 @@
 		//
 		TabPane assetsPane = new TabPane();
 		//
-		// tab pages
-		//
-		tabPages = new Tab(Messages.getString("AssetsMarket.tab_title_pages"));
-		tabPages.setClosable(false);
-		tabPages.setOnSelectionChanged(new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				if(tabPages.isSelected()) {
-					// The other tab's content is set to null so that only one tab at a time holds
-					// the shared scroll pane.
-					tabIconpacks.setContent(null);
-					assetListContainer.getChildren().clear();
-					loadAssets(urlRestGetPages,tabPages);
-				}
-			}
-		});
-		//
-		// tab iconpacks
-		//
-		tabIconpacks = new Tab(Messages.getString("AssetsMarket.tab_title_icon_packs"));
-		tabIconpacks.setClosable(false);
-		tabIconpacks.setOnSelectionChanged(new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				if(tabIconpacks.isSelected()) {
-					tabPages.setContent(null);
-					assetListContainer.getChildren().clear();
-					loadAssets(urlRestGetIconpacks,tabIconpacks);
-				}
-			}
-		});
+		// tabs pages and iconpacks
+		//
+		tabPages = createAssetTab(Messages.getString("AssetsMarket.tab_title_pages"), urlRestGetPages);
+		tabIconpacks = createAssetTab(Messages.getString("AssetsMarket.tab_title_icon_packs"), urlRestGetIconpacks);
 
 		//
 		// asset list
@@ -128,6 +95,45 @@
 	}
 
 	
+
+	private Tab createAssetTab(String text, final String url) {
+		final Tab tab = new Tab(text);
+		tab.setClosable(false);
+		tab.setOnSelectionChanged(new EventHandler<Event>() {
+			@Override
+			public void handle(Event event) {
+				if(tab.isSelected()) {
+					// The other tabs' content is set to null so that only one tab at a time holds
+					// the shared scroll pane.
+					releaseScrollContainer(tab);
+					assetListContainer.getChildren().clear();
+					loadAssets(url, tab);
+				}
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * Sets the content of every asset tab except keep to null; with null, all tabs drop it.
+	 */
+	private void releaseScrollContainer(Tab keep) {
+		for(Tab tab : new Tab[] {tabPages, tabIconpacks}) {
+			if(tab != keep) {
+				tab.setContent(null);
+			}
+		}
+	}
+
+	private void applyTitleMargin() {
+		// The title gets a 40 px top margin while the free-version message shows and 10 px
+		// otherwise.
+		if(MainStage.ref.isFreeMessageShowing()) {
+			VBox.setMargin(title, new Insets(40,0,20,0));
+		} else {
+			VBox.setMargin(title, new Insets(10,0,20,0));
+		}
+	}
 
 	private void loadAssets(String url, final Tab tab) {
 		// Content is set before the request starts, so the tab shows the emptied list while
@@ -193,8 +199,7 @@
 	public void cleanup() {
 		PubSub.get().unregister(this);
 		// Both tabs drop the shared scroll pane before the children are cleared.
-		tabPages.setContent(null);
-		tabIconpacks.setContent(null);
+		releaseScrollContainer(null);
 		getChildren().clear();
 
 		super.cleanup();
@@ -203,10 +208,6 @@
 	
 	@Override
 	public void updateVisuals() {
-		if(MainStage.ref.isFreeMessageShowing()) {
-			VBox.setMargin(title, new Insets(40,0,20,0));	
-		} else {
-			VBox.setMargin(title, new Insets(10,0,20,0));
-		}
+		applyTitleMargin();
 	}
 }
